A merchant list request can tell its caller twice that loading has started: once before the call is issued and again when the API callback reports its own start. A successful call that carries no data reports neither success nor failure, so the screen has nothing to act on. Brand and product lists should both signal the start once, and an empty reply should arrive as a failure with a numeric code and a message. The rules for reading a reply should also live in one place, so the two lists cannot drift apart.

Both request methods follow the same pattern. They call dataCallback.onPreExecute() themselves, create the API object, and pass an anonymous ApiCallback2 to the endpoint. That callback also overrides onPreExecute, and the override calls dataCallback.onPreExecute() again. So there are two routes to the same signal, and nothing in these lines stops both from being taken for a single request.

Whether both are taken depends on when the API layer invokes the callback's onPreExecute. It probably does so as it starts the call, since that is what the name suggests and why a forwarding override would exist. In that case one page load gives the caller two starts, while onPostExecute has only one route, the override. A caller that shows a progress indicator on start and hides it on end may not notice, but one that counts starts against ends is left out of balance.

The second gap is in onSuccess. The data is cast to MerchantListDataRoot, and everything after that sits inside a check that the root is not null. When it is null the method falls through, and the existing comment admits that the caller is left with only the lifecycle callbacks. For a paged list that is a poor ending: the page does not appear, no error is raised, and the caller is never told that the reply was empty.

Both problems exist twice, because the product callback is a copy of the brand one without its comments. The program passes the same listCallback for brand and product requests, so the two paths are expected to behave alike. Correcting each copy separately would work today, but it would keep the arrangement that lets them diverge. I would rather have one callback that both requests use.

I build it with a private static method, createMerchantListCallback, which takes the activity and the caller's callback and returns the ApiCallback2. A named nested class would do the same job, but it would need fields and a constructor only to hold what the anonymous class already captures. With a factory method the overrides keep their present shape, and the brand version, which has the useful comments, becomes the shared one. Making it static also means the returned object holds no reference to the repository, which it has no use for.

I stop short of also merging the connectivity check and the creation of the API object. Those lines are short, and the endpoint call after them differs by method name and id. Folding them together would need some abstraction over the endpoint, which costs more to read than the few repeated lines do. The part that carries rules, namely how a reply is interpreted, is the part worth having once.

For the start signal I have to choose which route survives. Dropping the explicit call in the request methods would rely on the API layer always invoking the override, and I would have to confirm that for both endpoints. Keeping the explicit call and letting the override do nothing gives exactly one signal whichever way the API layer behaves. It also keeps the start where it comes first today, before the call is issued.

The override has to remain even though its body becomes only a comment. If I left it out, whatever ApiCallback2 does in its own onPreExecute would start to run, and today it does not, because the override never calls super. An empty body with an explanation avoids bringing in that behaviour. The onPostExecute override keeps forwarding, as it is the only source of the end signal.

For the null root I considered handing null to onSuccess, but that moves the problem into the caller, which probably expects a list payload there and may dereference it. onFailure already exists for a request that yields no list, and its two arguments are a code and a message. Both existing uses pass an integer rendered as a string, so I keep the new code numeric as well, in case a caller parses it. I use -1 with the message "Empty merchant list response", both held in constants.

The choice of -1 still needs one check: ApiError2 may use the same number for some transport error. A clash would not break anything here, since the message would still differ, but a caller that branches on the code alone would treat the two cases the same. The message may also end up on screen if the caller displays failure texts directly, so it is plain and short.

Take a brand request for page 1 whose call succeeds with null data, and assume the API layer invokes every hook. Under the present lines the caller sees onPreExecute, onPreExecute and onPostExecute, with no outcome at all. Under the new lines it sees onPreExecute once, onFailure("-1", "Empty merchant list response") and onPostExecute, the last two in whatever order the API layer runs its hooks.

Now take a product request whose header carries result code 1001. Today the caller gets onFailure("1001", ...) with the header message, and under the shared callback it gets exactly the same, because that comparison and its arguments do not change. A result code of 0 still leads to onSuccess with dataRoot.getData(). The only difference in either case is that the second onPreExecute no longer arrives. Putting the null case first as an early return also lets the result code check lose one level of nesting.

Some cases stay as they are on purpose. An offline request still ends before any start signal, as the comment at the top of the brand method says. A root that is present but has no header would still throw when its result code is read; that is a malformed reply rather than an empty one, and I do not want to hide it behind the new failure code. The descriptions need care too: the class comment says the overrides forward lifecycle events, which stops being true for the start, and the contract deserves a statement on the brand method.

Tests should drive both methods with a recording callback and a way to trigger the ApiCallback2 hooks by hand. They should pin down that onPreExecute arrives once even when the hook fires, that null data gives one onFailure with "-1" and no onSuccess, that 1001 and 0 keep their present results, and that onPostExecute is still forwarded. Running the same cases against brand and product is worthwhile, since equal behaviour of the two is the point of sharing the callback.

@@ -2,9 +2,10 @@
  * Fetches paged merchant lists from KonaApi, either for a brand or for a product, and relays the
  * outcome to a BaseDataCallback. Each request first checks connectivity and reports
  * onNetworkConnectionError without calling the API when offline. Otherwise it signals onPreExecute
- * and issues the call with an ApiCallback2 whose overrides forward lifecycle events and translate
- * the response. A response whose header result code is nonzero becomes onFailure, and a zero code
- * hands only the list payload to onSuccess. One shared instance is held in a static field until
+ * once and issues the call with the ApiCallback2 that both requests share, which forwards
+ * onPostExecute and translates the response. A response whose header result code is nonzero becomes
+ * onFailure, a zero code hands only the list payload to onSuccess, and a null response becomes
+ * onFailure with EMPTY_RESPONSE_CODE. One shared instance is held in a static field until
  * destroyInstance clears it.
  */
 package com.dorletec.konamoney.data.source.main;
@@ -23,6 +24,14 @@
 public class MerchantDataRepository implements MerchantDataSource {
 
     /**
+     * Failure code handed to the caller when a call succeeds but carries no merchant list root.
+     * It is numeric, like the other codes passed to onFailure.
+     */
+    private static final int EMPTY_RESPONSE_CODE = -1;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty merchant list response";
+
+    /**
      * Created lazily by getInstance and reset to null by destroyInstance, after which the next
      * getInstance call builds a fresh repository.
      */
@@ -38,6 +47,11 @@
         return sInstance;
     }
 
+    /**
+     * Requests one page of a brand's merchants. When online, the caller receives onPreExecute once,
+     * before the call is issued, and every reply then reaches it as either onSuccess or onFailure.
+     * An empty reply counts as a failure.
+     */
     @Override
     public void getBrandMerchant(Activity activity, String brandId, int page, final BaseDataCallback dataCallback) {
         // Offline requests end here, so the caller receives no onPreExecute or onPostExecute for
@@ -50,22 +64,32 @@
         dataCallback.onPreExecute();
 
         KonaApi api = new KonaApi();
-        api.getBrandSubMerchants(brandId, page, new ApiCallback2(activity) {
+        api.getBrandSubMerchants(brandId, page, createMerchantListCallback(activity, dataCallback));
+    }
+
+    /**
+     * Builds the callback behind every merchant list request, so that brand and product lists
+     * report their outcome to the caller by the same rules.
+     */
+    private static ApiCallback2 createMerchantListCallback(Activity activity, final BaseDataCallback dataCallback) {
+        return new ApiCallback2(activity) {
 
             @Override
             public void onSuccess(Object data) {
                 MerchantListDataRoot dataRoot = (MerchantListDataRoot) data;
 
-                // A null root reaches neither onSuccess nor onFailure, so the caller is left with
-                // only the lifecycle callbacks.
-                if (dataRoot != null) {
-                    // Result code 0 means success. Any other code, for example 1001, is passed on
-                    // as the string "1001" together with the header message.
-                    if (dataRoot.getHeader().getResultCode() != 0) {
-                        dataCallback.onFailure(String.valueOf(dataRoot.getHeader().getResultCode()), dataRoot.getHeader().getResultMessage());
-                    } else {
-                        dataCallback.onSuccess(dataRoot.getData());
-                    }
+                // A null root has no header to read, so it is reported as a failure of its own.
+                if (dataRoot == null) {
+                    dataCallback.onFailure(String.valueOf(EMPTY_RESPONSE_CODE), EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+
+                // Result code 0 means success. Any other code, for example 1001, is passed on
+                // as the string "1001" together with the header message.
+                if (dataRoot.getHeader().getResultCode() != 0) {
+                    dataCallback.onFailure(String.valueOf(dataRoot.getHeader().getResultCode()), dataRoot.getHeader().getResultMessage());
+                } else {
+                    dataCallback.onSuccess(dataRoot.getData());
                 }
             }
 
@@ -78,18 +102,20 @@
 
             @Override
             public void onPreExecute() {
-                dataCallback.onPreExecute();
+                // The request method has already signalled the start to the caller, so it is not
+                // repeated here.
             }
 
             @Override
             public void onPostExecute() {
                 dataCallback.onPostExecute();
             }
-        });
+        };
     }
 
     /**
-     * Same flow as getBrandMerchant; only the KonaApi endpoint and the id passed to it differ.
+     * Same flow and same callback rules as getBrandMerchant; only the API endpoint and the id
+     * passed to it differ.
      */
     @Override
     public void getProductMerchant(Activity activity, String productId, int page, final BaseDataCallback dataCallback) {
@@ -101,36 +127,7 @@
         dataCallback.onPreExecute();
 
         KonaApi api = new KonaApi();
-        api.getProductMerchants(productId, page, new ApiCallback2(activity) {
-
-            @Override
-            public void onSuccess(Object data) {
-                MerchantListDataRoot dataRoot = (MerchantListDataRoot) data;
-
-                if (dataRoot != null) {
-                    if (dataRoot.getHeader().getResultCode() != 0) {
-                        dataCallback.onFailure(String.valueOf(dataRoot.getHeader().getResultCode()), dataRoot.getHeader().getResultMessage());
-                    } else {
-                        dataCallback.onSuccess(dataRoot.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiError2 error) {
-                dataCallback.onFailure(Integer.toString(error.getCode()), error.getMessage());
-            }
-
-            @Override
-            public void onPreExecute() {
-                dataCallback.onPreExecute();
-            }
-
-            @Override
-            public void onPostExecute() {
-                dataCallback.onPostExecute();
-            }
-        });
+        api.getProductMerchants(productId, page, createMerchantListCallback(activity, dataCallback));
     }
 
     public static void destroyInstance() {
